The stress picker sheet only handles a current value that is one of its fixed choices. If the alert interval in effect is 20 minutes, or the threshold is 75, the sheet has no such entry. It opens on some other number, and pressing OK straight away changes the setting without the user meaning to. The sheet should offer the value in effect alongside the usual choices, in numeric order, and open on it, so that OK without scrolling keeps it. Zero or any negative number should count as not set, as -1 does today. Settings already on a usual choice should behave as they do now.

The sheet builds a fixed list per type, 5, 10, 15, 30 and 60 for the interval and 70 to 200 in tens for the threshold, and then sets the picker to `list.indexOf(from)`. That is correct only while the current value happens to be a member of the list. For anything else `indexOf` returns -1, and -1 is not a position the picker has, since its range runs from 0 to `list.size-1`.

Take an interval of 20. Under the present lines `from` is 20, the list has no 20, and the picker is handed -1. Where it then lands is up to the widget, most likely one end of the list, but it cannot be 20 because no label for 20 exists. The OK handler sends `list[binding.numberPicker.value]`, so whatever entry the picker settled on goes to `requestPicker`. A user who opens the sheet to look and presses OK ends up with a different interval.

The host passes `item.alarmInterval.toInt()` for one type and `item.stressThresholdValue.toInt()` for the other, so the numbers come from stored settings and not from this sheet's own lists. Whether another screen or the server can write a number between the steps still has to be checked, but nothing in this code rules it out, and the result when it happens is a silent change to a health alert.

One cheap answer would be to start on the nearest usual choice. That gives the picker a legal position, but 20 would show as 15 and OK would still overwrite the setting. Widening the fixed lists to every minute or every unit would cover more values, yet it would make the sheet tedious for everybody else and would let users choose numbers that the steps deliberately leave out. Adding just the one value already in effect avoids both: the sheet tells the truth about the setting, and the only extra number it can send is one that is already stored.

So I keep the two fixed lists as `presets` and derive `list` from them through a small helper, `withCurrent`. When the current value is among the presets the helper returns them untouched. Otherwise it adds the value and sorts, so the entry sits where a user expects to scroll to it. Since `list` already drives the maximum, the labels, the starting position and the value sent on OK, everything downstream follows without further code, and the extra interval gets the same unit text as the others.

With the new lines an interval of 20 gives 5, 10, 15, 20, 30, 60. The picker starts at index 3 and an immediate OK sends 20. A threshold of 75 gives 70, 75, 80 and so on, fifteen entries instead of fourteen, starting at index 1. For an ordinary interval of 15 nothing moves: the list keeps its five entries, the start is index 2 and OK sends 15, exactly as before.

Unset values need care, because the helper would happily add whatever it is given. Today only -1 is replaced by 5 or 70. A 0 passes through, is not found, and also ends in position -1. If I left that test alone, the sheet would now present 0 as a real choice, and an alert every zero minutes makes no sense. I therefore treat anything that is not positive as unset, which keeps -1 working as it does and gives 0 the same default. Since both defaults are presets, an unset value never adds an entry.

Values beyond the ends need no special case. A threshold of 65 sorts to the front and starts at index 0, and one of 250 sorts to the end, at index 14. I do not clamp these, because clamping would bring back the very problem of OK changing a setting the user only wanted to see. Once the user picks a usual choice and confirms it, the odd value is simply not offered the next time the sheet is opened with the new setting.

Several comments quote fixed index positions, such as interval index 2 displaying 15 or threshold index 3 sending 100. Those hold only while the list is the plain presets, so I reword them to say so or give an example with an added value. The description of `newInstance` also has to say that any number is accepted and that zero or less means unset. Its signature stays as it is, so the host's existing calls need no attention.

A test should pin down the starting entry and the value sent on an untouched OK for a few inputs: interval 20 yields 20, threshold 75 yields 75, interval 15 yields 15 with only five entries, and -1 and 0 both yield 5 or 70 by type. It should also check that the entries stay in ascending order without duplicates. `requestPicker` can now receive a number outside the steps, but only one that the host itself supplied, so I expect it probably copes; that is worth a quick look.

@@ -2,8 +2,9 @@
  * Shows a number picker in a bottom sheet for one of two stress settings, the alert interval or
  * the threshold, and reports the chosen value to the host screen. newInstance stores the type's
  * string value and the current number in the arguments. initViews maps the string back to a
- * StressType, builds the list of allowed values, and starts the picker on the current one. OK
- * sends the type and the picked value to WearableStressSettingActivity.requestPicker.
+ * StressType, builds the list of allowed values, adding the current one when it is not a usual
+ * choice, and starts the picker on the current one. OK sends the type and the picked value to
+ * WearableStressSettingActivity.requestPicker.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.health
 
@@ -41,14 +42,12 @@
                 StressType.THRESHOLD -> getString(R.string.stress_critical_point)
             }
 
-            // The argument carries the current value, such as 15 or 80. A value of -1 means none
-            // is set, so it falls back to 5 minutes or 70.
-            var from = value
-            if (value == -1) {
-                when (type) {
-                    StressType.INTERVAL -> from = 5
-                    StressType.THRESHOLD -> from = 70
-                }
+            // The argument carries the current value, such as 15 or 80. Zero or less, usually -1,
+            // means none is set, so it falls back to 5 minutes or 70.
+            val from = when {
+                value > 0 -> value
+                type == StressType.INTERVAL -> 5
+                else -> 70
             }
 
             val unit = when (type) {
@@ -56,26 +55,31 @@
                 else -> ""
             }
 
-            // Interval offers 5, 10, 15, 30 and 60 minutes. Threshold offers 70 to 200 in steps of
-            // 10, which is fourteen entries.
-            val list = when (type) {
+            // Interval usually offers 5, 10, 15, 30 and 60 minutes. Threshold usually offers 70 to
+            // 200 in steps of 10, which is fourteen entries.
+            val presets = when (type) {
                 StressType.INTERVAL -> listOf(5, 10, 15, 30, 60)
                 StressType.THRESHOLD -> (7..20).map { it * 10 }
             }
 
-            // The picker runs over indexes 0 to size-1 and shows labels instead of the numbers, so
-            // interval index 2 displays 15 followed by the every_minute text.
+            // A current value between or beyond the presets, such as 20 minutes, becomes an extra
+            // entry, so pressing OK without scrolling keeps it.
+            val list = withCurrent(presets, from)
+
+            // The picker runs over indexes 0 to size-1 and shows labels instead of the numbers.
+            // With the presets alone, interval index 2 displays 15 followed by the every_minute
+            // text.
             binding.numberPicker.minValue = 0
             binding.numberPicker.maxValue = list.size-1
             binding.numberPicker.displayedValues = list.map { i -> "${i}$unit" }.toTypedArray()
-            // The picker starts on the position of the current value, so a threshold of 80 starts
-            // at index 1.
+            // The picker starts on the position of the current value, which is always in list: a
+            // threshold of 80 starts at index 1, and so does 75, which then sits before 80.
             binding.numberPicker.value = list.indexOf(from)
             binding.numberPicker.setOnValueChangedListener { _, _, _, ->
                 CommonUtil.performHapticFeedback()
             }
             // The picker value is an index, so it is mapped back through list before it is sent:
-            // threshold index 3 sends 100.
+            // with the presets alone, threshold index 3 sends 100.
             binding.tvOk.setOnClickListener {
                 (activity as? WearableStressSettingActivity)?.requestPicker(type, list[binding.numberPicker.value])
                 dismissAllowingStateLoss()
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the choices to offer in ascending order: the presets as they are when current is one
+     * of them, otherwise the presets with current added at its numeric place.
+     */
+    private fun withCurrent(presets: List<Int>, current: Int): List<Int> {
+        if (current in presets) {
+            return presets
+        }
+        return (presets + current).sorted()
+    }
+
     companion object {
         const val TAG = "WearableStressPickerBottomSheet"
         const val EXTRA_TYPE = "EXTRA_TITLE"
@@ -92,8 +107,9 @@
         const val EXTRA_VALUE = "EXTRA_VALUE"
 
         /**
-         * value is the number now in effect, or -1 when none is set, which initViews replaces with
-         * a default.
+         * value is the number now in effect. It need not be one of the usual choices, since the
+         * sheet adds it to them when it is missing. Pass -1 when none is set; initViews replaces
+         * any value of zero or less with a default.
          */
         fun newInstance(type: StressType, value: Int): WearableStressPickerBottomSheet {
             return WearableStressPickerBottomSheet().apply {
